When a payment fails, the result screen gives no hint of how long the order can still be paid. Its "继续支付" button reopens checkout even after the payment deadline has passed, handing checkout a negative countdown. The failure screen should show the time left on the continue button and keep it current while the screen is open. Once the deadline passes, it should say the order has timed out, and the button should lead home instead of back into checkout. Screens opened without a deadline should behave as they do today.

The failure layout comes from initData. It picks the fail icon and the "支付失败" title, puts the injected failure reason (or a generic retry message) into tvPaymentMethod, and labels btnBackToHome "继续支付". The deadline lives in lostTime as epoch milliseconds. It is only read in onClick, where the checkout branch puts (lostTime - System.currentTimeMillis()) / 1000 into the "countdown" extra. The comment there already says that a deadline that has passed gives a negative count. Nothing on the screen itself uses the deadline.

That leaves two gaps. The user cannot see how long they have. Worse, a user who lingers on this screen, or comes back to it later, can tap "继续支付" after the deadline and land in checkout with a countdown like -5, trying to pay an order that has already timed out. The injector assigns lostTime from the route, so the data is there. It is just not used.

I want the failure screen to own a small countdown. While a failed payment has a known deadline, the button reads "继续支付（mm:ss）" and updates itself. Once the whole-second count reaches zero, tvPaymentMethod reads "订单支付已超时，请重新下单", the button reads "返回首页", and a tap goes home through the same path a successful payment uses. The home path already clears the task with NEW_TASK | CLEAR_TASK, so an expired order is handled the same way as a finished one and Back cannot return to it.

"Known deadline" needs a careful definition. The field is a primitive long that stays 0 unless injected. If I treated every lostTime as a deadline, a screen opened without the extra would show as expired at once, and its button would start going home. That would change behaviour for callers that never pass the extra. So I only treat lostTime > 0 on a failed payment as a deadline. A small hasDeadline() helper holds that rule. For zero or less, initData's plain "继续支付" stays, and onClick still reopens checkout with the same computed extra as before.

For the expiry test I use the same truncating whole-second count that goes into the extra, not a raw millisecond comparison. Expired means remainingSeconds() <= 0. A known deadline therefore never reaches checkout with a countdown of 0 or less, because anything under one second left already counts as expired. The displayed seconds also match what checkout would receive if the user tapped at that moment. The integer-division comment in onClick has to change with this. The 90,500 ms example still holds, but a negative count can now only come from a missing deadline.

For the ticking I use an android.os.Handler on the main Looper with a single Runnable that calls updateCountdown(). A timer thread would have to post back to the main thread anyway. A fixed 1000 ms repeat would drift against the deadline. Instead, each tick computes the remaining milliseconds and schedules the next call for remainingMillis % 1000 + 1 ms ahead. That is just after the truncated count drops by one. Because each tick reads the clock again, a late tick corrects itself instead of adding up error. updateCountdown() always removes pending callbacks first, so calling it from several places can never leave two ticks queued.

Lifecycle placement matters. onPause removes the callbacks so nothing runs while the screen is hidden. onResume calls updateCountdown() straight away, so a deadline that passed in the background shows as expired the moment the screen returns, not a second later. I also call it at the end of initData. BaseActivity probably calls initData from onCreate, before the first onResume, and the extra call makes the first frame show the countdown instead of flashing the plain label. Both overrides are declared public, which is allowed whatever visibility BaseActivity gives them, and both call super.

In onClick, the home branch condition becomes paymentResult || isPaymentExpired(), and a short comment explains it. Expiry is checked again at tap time rather than read from a stored flag. A tap that lands in the gap before the next tick is still judged against the clock, and there is no extra state to keep in sync. The btn_view_order branch is unchanged. Looking up the order is still useful after a timeout, so that button stays as it is.

The text for the expired state goes into tvPaymentMethod and replaces the failure reason. Once the deadline has passed, why the payment failed matters less than the fact that it can no longer be retried. tvPaymentAmount keeps its amount or points line, since it still describes the order. The success layout is untouched, because hasDeadline() is false whenever paymentResult is true.

Formatting uses String.format with Locale.US and "%02d:%02d" over seconds / 60 and seconds % 60. A fixed locale keeps the digits ASCII whatever the device language is. Minutes are not capped, so a deadline over an hour away shows something like "75:00" instead of wrapping. That fits a payment window. This needs imports for android.os.Handler, android.os.Looper and java.util.Locale.

Take a failed payment with lostTime 90,500 ms in the future. Today the button reads "继续支付", and a tap at that moment sends countdown 90 to checkout. With the change, the button reads "继续支付（01:30）", the next tick fires 501 ms later and shows "01:29", and a tap still sends 90 or whatever is current. Now take lostTime 5,000 ms in the past. Today the screen looks the same as any failure, and a tap reopens checkout with countdown -5. With the change, the screen reads "订单支付已超时，请重新下单", the button reads "返回首页", and a tap navigates to "/home" with the clear-task flags and then finishes. With lostTime left at 0, both versions show "继续支付" and reopen checkout with the same extras.

Several comments become false and need mending. The lostTime doc now says it also drives the button countdown and that zero or less means no deadline. The class header says checkout is reopened only while the deadline has not passed. The countdown comment changes as described above.

A test should pin down a few cases. lostTime 0 keeps the old label and the checkout route. A deadline 500 ms ahead already counts as expired and goes home. A deadline 1,500 ms ahead shows "00:01" and reaches checkout with countdown 1. Tick delays follow the remainder: 90,500 ms left gives a 501 ms delay. After onPause no tick is pending, and onResume after the deadline shows the expired texts immediately.

@@ -2,9 +2,11 @@
  * Shows the outcome of a payment and routes the user on from it. Its public fields are filled from
  * the route's extras by the injector class, which assigns a field only when a parser returns a
  * non-null value. initViews turns the paymentMethod string into a PaymentType, and initData builds
- * the icon and texts from paymentResult, paymentType and the other fields. onClick closes the
- * screen, opens the order detail, goes home on success, or reopens checkout on failure, passing
- * the stored fields back as extras so checkout can rebuild its state.
+ * the icon and texts from paymentResult, paymentType and the other fields; a failure with a known
+ * deadline also shows the time left on the continue button. onClick closes the screen, opens the
+ * order detail, goes home on success or once the deadline has passed, or reopens checkout on a
+ * failure that can still be paid, passing the stored fields back as extras so checkout can
+ * rebuild its state.
  */
 package com.selbedex.crabapple.shop.activity;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.annotation.SuppressLint;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.touch.TouchAreaUtils;
@@ -26,6 +30,7 @@
 
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class PaymentResultActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -42,7 +47,9 @@
     public String paymentAmount = "¥1279.00";
 
     /**
-     * Epoch-millisecond deadline; onClick turns it into the seconds left for checkout.
+     * Epoch-millisecond deadline; on the failure screen it drives the countdown on the continue
+     * button, and onClick turns it into the seconds left for checkout. Zero or less means no
+     * deadline is known, so no countdown is shown.
      */
     public long lostTime;
 
@@ -55,6 +62,18 @@
     public String contactPhone = "";
 
     public PaymentType paymentType = PaymentType.CASH;
+
+    /**
+     * Posts countdown ticks on the main thread while the screen is in the foreground.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
@@ -89,6 +108,8 @@
 
         ((ActivityPaymentResultBinding) getBinding()).tvPaymentAmount.setText("支付" + (paymentType == PaymentType.CASH ? "金额" : "积分") + "：" + paymentAmount);
         ((ActivityPaymentResultBinding) getBinding()).btnBackToHome.setText(paymentResult ? "返回首页" : "继续支付");
+        // A failed payment with a known deadline replaces the plain button text with the time left.
+        updateCountdown();
     }
 
     @Override
@@ -100,6 +121,56 @@
 
         ((ActivityPaymentResultBinding) getBinding()).btnViewOrder.setOnClickListener(this);
         ((ActivityPaymentResultBinding) getBinding()).btnBackToHome.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes at once so a deadline that passed while the screen was hidden shows as expired.
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private boolean hasDeadline() {
+        return !paymentResult && lostTime > 0;
+    }
+
+    private long remainingSeconds() {
+        return (lostTime - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * Uses the same truncated seconds as the checkout extra, so a known deadline never reaches
+     * checkout with a count of zero or less.
+     */
+    private boolean isPaymentExpired() {
+        return hasDeadline() && remainingSeconds() <= 0;
+    }
+
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!hasDeadline()) {
+            return;
+        }
+        long remainingMillis = lostTime - System.currentTimeMillis();
+        long seconds = remainingMillis / 1000;
+        if (seconds <= 0) {
+            ((ActivityPaymentResultBinding) getBinding()).tvPaymentMethod.setText("订单支付已超时，请重新下单");
+            ((ActivityPaymentResultBinding) getBinding()).btnBackToHome.setText("返回首页");
+            return;
+        }
+        ((ActivityPaymentResultBinding) getBinding()).btnBackToHome.setText("继续支付（" + formatCountdown(seconds) + "）");
+        // Wakes just after the whole-second count drops, so the label stays in step with the deadline.
+        countdownHandler.postDelayed(countdownTick, remainingMillis % 1000 + 1);
+    }
+
+    private static String formatCountdown(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -118,7 +189,8 @@
             navigator.navigation(this);
             finish();
         } else if (id != null && id == R.id.btn_back_to_home) {
-            if (paymentResult) {
+            // An expired failed payment cannot be continued, so it goes home like a success.
+            if (paymentResult || isPaymentExpired()) {
                 LinkedList<com.therouter.router.interceptor.AutowiredParser> parsers = TheRouter.getParserList();
                 com.therouter.router.Navigator navigator = new com.therouter.router.Navigator("/home");
                 // These flags clear the task, so home becomes its only screen and Back cannot
@@ -140,8 +212,9 @@
                 // Checkout's injector reads this key into its paymentTypeCode field.
                 extras.putString("paymentMethod", paymentMethod);
                 extras.putString("contactPhone", contactPhone);
-                // Integer division truncates: a deadline 90,500 ms ahead gives 90 seconds, and a
-                // deadline already passed gives a negative count.
+                // Integer division truncates: a deadline 90,500 ms ahead gives 90 seconds. A known
+                // deadline that has passed goes home above, so only a missing deadline of zero or
+                // less still gives a negative count here.
                 extras.putLong("countdown", (lostTime - System.currentTimeMillis()) / 1000);
                 extras.putString("createTime", createTime);
                 navigator.navigation(this);
